When the same sender reveals the same third party more than once, each reveal arrives as its own message, and code holding a list of them has no way to reduce it to the current ones. Callers, including the Java ones, should be able to get only the newest reveal per sender and third party, in list order. Equality and existing accessors must stay as they are.

ThirdPartyRevealMessage offers only one notion of two messages being the same, which is equality over all eight fields, as the header comment says. That suits telling whether two objects describe the same message, but it does not answer whether one reveal makes another obsolete. Two reveals with the same senderId and thirdParty but different createdAt values are unequal, so removing duplicates by equality keeps both. Each caller that wants only the current reveals would have to write its own comparison, and would have to choose the relevant fields again.

I do not want to loosen equals, because a message that stops being distinct from an older one could disappear from any set or list comparison that relies on it. Instead I add a separate relation, supersedes, which needs the same senderId, the same thirdParty and a strictly later createdAt. The ids, type and state stay out of it, since they describe the individual message and not who was revealed by whom. On top of that, latestReveals reduces a whole collection. It sits in the companion object with @JvmStatic because InAppNotificationHandler, which already checks for this class, is Java and should be able to call it directly on the class.

Take message A with senderId "s1", thirdParty "t1" and createdAt Date(1000), message B with the same two strings and Date(2000), and message C with "s1", "t2" and Date(1500). Today, calling distinct() on the list A, C, B returns all three, because A and B differ in createdAt. With latestReveals the same list gives C, B. For the list B, A the result is B alone, because the decision rests on createdAt and not on the position in the list.

Order needs some care. A LinkedHashMap keeps a key at its first insertion position when its value is replaced, so A, C, B would come out as B, C, and a chronological list would lose its order. Removing the key before storing the newer message puts each survivor where it stood in the input. When two reveals carry the same createdAt, neither supersedes the other, and the one met first stays, which keeps the result predictable. An empty collection gives an empty list, and the input itself is never modified.

Tests should pin down the A, C, B case including its order, the reversed pair, the tie on createdAt, and two different senders naming the same thirdParty, who must both survive. For supersedes, I would also check that a message does not supersede itself and that a differing id or state makes no difference. The constructor is unchanged, so the construction in MessageMappers.kt keeps compiling as it is. The header comment gets a sentence on the new relation, so that a reader does not take equality as the way to find repeated reveals.

@@ -2,7 +2,8 @@
  * Message carrying a thirdParty string, also exposed as a ProfileNotification with the same
  * accessor mapping as the text message type. Title comes from generatedId, body from id, link from
  * senderId and kind from state. It holds no message text of its own, and equality and hashing
- * cover all eight fields.
+ * cover all eight fields. Repeated reveals of one thirdParty by one sender are therefore never
+ * equal if any other field differs; supersedes and latestReveals tell which of them is current.
  */
 package app.model3
 
@@ -72,4 +73,35 @@
     override fun toString(): String {
         return "ThirdPartyRevealMessage(generatedId=$generatedId, id=$id, type=$type, senderId=$senderId, state=$state, createdAt=$createdAt, notificationId=$notificationId, thirdParty=$thirdParty)"
     }
+
+    /**
+     * True when this message has the same senderId and thirdParty as [other] and was created
+     * strictly later. The ids, type and state play no part.
+     */
+    fun supersedes(other: ThirdPartyRevealMessage): Boolean {
+        return senderId == other.senderId &&
+                thirdParty == other.thirdParty &&
+                createdAt.after(other.createdAt)
+    }
+
+    companion object {
+        /**
+         * Keeps only the newest reveal for each pair of senderId and thirdParty, in the order of
+         * [messages]. Of several created at the same time, the first one stays.
+         */
+        @JvmStatic
+        fun latestReveals(messages: Collection<ThirdPartyRevealMessage>): List<ThirdPartyRevealMessage> {
+            val latest = LinkedHashMap<Pair<String, String>, ThirdPartyRevealMessage>()
+            for (message in messages) {
+                val key = Pair(message.senderId, message.thirdParty)
+                val kept = latest[key]
+                if (kept == null || message.supersedes(kept)) {
+                    // Remove first, so that the newer message takes its own place in the order.
+                    latest.remove(key)
+                    latest[key] = message
+                }
+            }
+            return latest.values.toList()
+        }
+    }
 }
